When a user comes back to the home screen after opening a tab's entry, the only way to clear the tab overlay is reset(). It snaps everything away: the enlarged icon disappears from the middle of the screen, the background vanishes and the tab pops back in a single frame. That feels broken next to the smooth opening animation. The helper should also be able to play the opening animation backwards, so the icon travels back into its tab while the background fades out. This must work whether the opening animation has finished or is still running, for example after a quick back press. reset() must keep its current instant behaviour.

Today start() works out four positions as final locals: startX and startY, where the icon sits centred over the tab, and endX and endY, the centre of the overlay. It then makes an anonymous update listener that interpolates translation, scale and background alpha from the animated fraction. Once start() returns, those positions are gone. They live only inside the closure of a listener that belongs to one ValueAnimator. That is the root of the gap: nothing else in the class can reach the path the icon took, so the only way back is reset(). reset() cancels the animator and hides bgView and iconView at once, puts the scale back to 1 and makes tabView visible again.

I want a reverse() method that plays the same path backwards from wherever the overlay currently is. To do that the path has to outlive start(). I turn startX, startY, endX and endY into fields, add a hasPath flag that says a path has been measured and the overlay is showing, and add a progress field holding the last fraction applied to the views. The body of the update listener moves into a private applyProgress(float). It records progress and sets alpha, translation and scale exactly as the listener does today. Both directions then share one mapping from fraction to view state, so they cannot drift apart.

Building the animator also becomes a private runAnimator(from, to, duration, forward). It keeps the 400 ms DURATION constant, the AccelerateDecelerateInterpolator and the cancelled flag. At the end it calls onSelected() for the forward run, or hides the overlay for the backward run. Running the forward ValueAnimator in reverse with ValueAnimator.reverse() would also work. But it only behaves well on the same instance while it is still running or has just ended, and reset() nulls that instance. It also gives me no clean way to tell the end listener which direction just finished, and the listener has to know that, because a finished forward run must open the entry and a finished backward run must never do so. A direction flag fixed when each animator is built keeps the logic in one obvious place.

reverse() starts from the current progress, not from 1. If it is called while the forward animation is still in flight, it first cancels that animator. That sets the forward listener's cancelled flag, so onSelected() is not called and the entry is not opened. Then it animates from progress down to 0 over DURATION scaled by progress. Half-way back takes half the time, so the icon moves at about the same speed in both directions. A ValueAnimator sends a last update with its end value, so after a completed forward run progress is exactly 1 and the reverse run takes the full 400 ms.

Here is a worked example. Say the overlay sits at screen position (0, 0) and is 1080 by 1920, the tab is a 200 by 200 view at (100, 1500), and the icon is 150 wide. Then startX is 100 + 25 = 125, startY is 1525, endX is (1080 − 150) / 2 = 465 and endY is 885. With the default endScale of 1.3, a completed forward run leaves the icon at translation (465, 885) with scale 1.3 and background alpha 1. Today reset() makes it vanish from there in one frame. With reverse(), the icon glides back to (125, 1525) over 400 ms, shrinks to scale 1 while the background fades to 0, and only then is the overlay hidden and the tab shown. If reverse() comes at progress 0.5, the icon is at (295, 1205) with scale 1.15, and the way back lasts 200 ms.

When a backward run finishes without being cancelled, its end listener clears animator and calls a private hideOverlay(). hideOverlay() holds what reset() does today after the cancel: bgView GONE with alpha back to 1, iconView GONE with scale 1, and tabView VISIBLE. It also clears hasPath and progress. reset() becomes a cancel, a null assignment and a call to hideOverlay(), so to a caller its visible effect is unchanged. Like today, it leaves the icon's translation alone, which does no harm because start() always sets it again before showing the icon.

There are a few edge cases. If reverse() is called when nothing has been shown since the last reset, or when progress is already 0, there is nothing to play back. It falls back to reset(), so calling it is always safe and always leaves the overlay hidden and the tab visible. If reverse() is called twice in a row, the second call cancels the first backward animator. That animator's cancelled flag stops it from hiding the overlay halfway, and a new run starts from the current progress. If reset() is called during a backward run, the cancel again stops its end listener, and reset() hides everything itself.

isRunning() keeps checking only whether the animator is running, so it now also reports true during a backward run. start() therefore ignores taps while the icon is travelling home. I think that is right: restarting from the tab in the middle of a reverse would make the icon jump. I document this on both isRunning() and start().

The helper instances in the home fragment share one animIconView and one animBgView. Four helpers are built there, and all four are reset together. That matters for whoever adopts reverse(): calling reset() on a second helper while the first is reversing would hide the shared views at once. A fragment that wants the smooth return should therefore call reverse() on the helper that was started and leave the others alone. I note this in the reverse() comment instead of changing reset(). Today reset() on any helper hides the shared overlay, and the fragment's existing calls still rely on that.

I considered measuring the tab and overlay again inside reverse(), in case the layout moved while the entry was open. I decided against it. reverse() may be called from a resume callback before the overlay is laid out again, and then getWidth() would be 0 and the end point would fall into the corner. The recorded path is the one the user just watched, and the home tabs do not move while another screen is on top. So I keep the path that start() recorded.

Nothing changes for the existing callers. The four-argument and three-argument constructors, setAnimListener, start(), isRunning(), reset() and the TabAnimListener interface keep their signatures. TabAnimListener gets no new method, because a new method would break every anonymous listener the fragment creates today. start() still sets alpha 0, translation to the start point and scale 1 before the first frame. It now does this through applyProgress(0f), which produces the same values.

The class comment currently says that reset() is the way to hide the overlay again. I extend it to mention the animated way back, so it stays true.

A test should pin down several things. After start() runs to its end, onSelected() fires exactly once. After start() and then reverse() before the end, onSelected() never fires, and at the end iconView and bgView are GONE and tabView is VISIBLE. A reverse() that starts at progress 1 lasts DURATION, and one that starts at 0.5 lasts half of it. reverse() with no preceding start() leaves the same state reset() leaves. And reset() during a backward run does not let a late end callback touch the views afterwards.

@@ -11,7 +11,9 @@
 /**
  * Full-screen overlay animation played when a home tab is tapped: the shared background fades in
  * over the page while the shared icon travels from the tab to the middle of the screen and grows
- * to endScale. When it ends, the listener opens the tab's entry. reset() hides the overlay again.
+ * to endScale. When it ends, the listener opens the tab's entry. reset() hides the overlay again
+ * at once; reverse() plays the same path backwards, from wherever the icon currently is, before
+ * hiding it.
  */
 public class TabAnimHelper {
 
@@ -24,6 +26,12 @@
     private final float endScale;
     private TabAnimListener animListener;
     private ValueAnimator animator;
+    private float startX;
+    private float startY;
+    private float endX;
+    private float endY;
+    private float progress;
+    private boolean hasPath;
 
     public TabAnimHelper(View tabView, ImageView iconView, View bgView) {
         this(tabView, iconView, bgView, DEFAULT_END_SCALE);
@@ -40,12 +48,16 @@
         this.animListener = listener;
     }
 
+    /**
+     * True while the icon is moving, towards the middle of the screen or back to the tab.
+     */
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
 
     /**
      * The icon size must already be set in its layout params; it is read here.
+     * Ignored while an animation, forward or backward, is running.
      */
     public void start() {
         if (isRunning()) {
@@ -61,33 +73,46 @@
         overlay.getLocationOnScreen(overlayPos);
         tabView.getLocationOnScreen(tabPos);
 
-        final float startX = tabPos[0] - overlayPos[0] + (tabView.getWidth() - iconSize) / 2f;
-        final float startY = tabPos[1] - overlayPos[1] + (tabView.getHeight() - iconSize) / 2f;
-        final float endX = (overlay.getWidth() - iconSize) / 2f;
-        final float endY = (overlay.getHeight() - iconSize) / 2f;
+        startX = tabPos[0] - overlayPos[0] + (tabView.getWidth() - iconSize) / 2f;
+        startY = tabPos[1] - overlayPos[1] + (tabView.getHeight() - iconSize) / 2f;
+        endX = (overlay.getWidth() - iconSize) / 2f;
+        endY = (overlay.getHeight() - iconSize) / 2f;
+        hasPath = true;
 
-        bgView.setAlpha(0f);
+        applyProgress(0f);
         bgView.setVisibility(View.VISIBLE);
-        iconView.setTranslationX(startX);
-        iconView.setTranslationY(startY);
-        iconView.setScaleX(1f);
-        iconView.setScaleY(1f);
         iconView.setVisibility(View.VISIBLE);
         tabView.setVisibility(View.INVISIBLE);
 
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        runAnimator(0f, 1f, DURATION, true);
+    }
+
+    /**
+     * Plays the animation backwards from its current point: the icon travels back to the tab and
+     * shrinks while the background fades out, then the overlay is hidden and the tab shown again.
+     * A running forward animation is cancelled first, so the entry is not opened. Without a shown
+     * overlay this behaves like reset(). The overlay views are usually shared between helpers, so
+     * calling reset() on another helper meanwhile hides them at once.
+     */
+    public void reverse() {
+        if (!hasPath || progress <= 0f) {
+            reset();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        runAnimator(progress, 0f, (long) (DURATION * progress), false);
+    }
+
+    private void runAnimator(float from, float to, long duration, final boolean forward) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float p = (float) animation.getAnimatedValue();
-                bgView.setAlpha(p);
-                iconView.setTranslationX(startX + (endX - startX) * p);
-                iconView.setTranslationY(startY + (endY - startY) * p);
-                float scale = 1f + (endScale - 1f) * p;
-                iconView.setScaleX(scale);
-                iconView.setScaleY(scale);
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -100,12 +125,30 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && animListener != null) {
-                    animListener.onSelected();
+                if (cancelled) {
+                    return;
+                }
+                if (forward) {
+                    if (animListener != null) {
+                        animListener.onSelected();
+                    }
+                } else {
+                    animator = null;
+                    hideOverlay();
                 }
             }
         });
         animator.start();
+    }
+
+    private void applyProgress(float p) {
+        progress = p;
+        bgView.setAlpha(p);
+        iconView.setTranslationX(startX + (endX - startX) * p);
+        iconView.setTranslationY(startY + (endY - startY) * p);
+        float scale = 1f + (endScale - 1f) * p;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
     }
 
     /**
@@ -116,12 +159,18 @@
             animator.cancel();
             animator = null;
         }
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
         bgView.setVisibility(View.GONE);
         bgView.setAlpha(1f);
         iconView.setVisibility(View.GONE);
         iconView.setScaleX(1f);
         iconView.setScaleY(1f);
         tabView.setVisibility(View.VISIBLE);
+        hasPath = false;
+        progress = 0f;
     }
 
     public interface TabAnimListener {
